When a custom web service action has more than one body argument, the generated Swagger operation keeps only the first body parameter and silently drops the rest. The dropped fields vanish from the documentation: no name, type, required flag or description. Anyone reading the docs sees one body field and has no way to learn that the service expects others.

Multiple body parameters should still collapse into a single body parameter, but that parameter should document every field it stands for. The case of a single body parameter should behave exactly as it does today.

Today `squashBodyIfHasMultipleBodyParameters` collects two kinds of parameter. The first kind has a paramType of "body". The second kind is any other parameter whose matching action argument is located in BODY. It removes all of them from the list and then re-adds only the first one collected. The comment in that block states this: only the first collected parameter is kept. So the merge has a cost. Every body field after the first disappears from the operation.

The loop in `execute` cannot bring them back. It walks the action's arguments and looks up a parameter by name. For a field that was squashed away, `findParameter` returns null and the loop continues. The surviving body parameter is found by its own name and is rewritten from that one argument. It takes that argument's description, required flag, translated type and location. So the final body parameter describes exactly one field, as though the other body arguments did not exist.

Here is a concrete case. An action has argument b (STRING, required, "Order id") and argument c (INTEGER, located in BODY, not required, "Quantity"). The incoming parameters are a (query), b (body) and c (path). Today the squash leaves [a, b]. The loop then replaces b with a copy carrying "Order id", required true and type "string". The location is whatever b's argument marshals to. Nothing in the resulting document mentions c or that a quantity can be sent.

Swagger 1.2 allows only one body parameter per operation, so merging is right. Listing c as a second body parameter would break the document. What is wrong is that the merge discards information. The fix is to keep one body parameter that carries a description of every field it absorbed.

I keep the single-body case untouched. When exactly one parameter is collected, it is still removed and re-added at the end. The loop still rewrites it from its argument, so existing operations with one body argument come out as they do today. Only when two or more are collected do I build a merged parameter. I considered always building the merged form. That would change every single-body operation's description and type for no gain, so I reject it.

The merged parameter keeps the first collected parameter's name and access, so its identity in the list stays what it is today. Its paramType is "body". Its dataType is what `translateDataType` gives for OBJECT, which is "string", matching how object arguments are already shown. allowMultiple is false, because the body is one object. Required is true if any merged field's argument is required, since the body then cannot be left out.

Its description starts with "Request body with fields: " and then lists each field, separated by "; ". Each field entry is the name, then in parentheses the translated type and "required" when those apply, then " - " and the description. The description comes from the argument when it has one, and otherwise from the parameter. This follows the same preference the loop in `execute` already uses.

The loop in `execute` must not undo this. The merged parameter still has the first field's name, so `findParameter` finds it when the loop reaches that argument. Without a guard, the loop would replace it with a copy built from that single argument, which is the old behaviour again. So the squash now returns the merged parameter, or null when nothing was merged, and the loop skips a parameter that is that same instance. The check uses reference identity on purpose. Only the exact object the squash added should be spared, not some other parameter that happens to compare equal.

There are several edge cases. A body parameter may have no matching argument. Its entry then has the name and the parameter's own description, without type or required markers. An argument may have a null type. In the loop that throws, but here it only omits the type from the entry. Today a squashed-away field is never rewritten, so it never reaches `translateDataType`, and I do not want merging to start throwing for configurations that load today. `findArgument` calls `equals` on the name, so I look up the argument only when the parameter name is non-null. A null name is printed through `String.valueOf` instead of failing. When the parameter list is null, the squash still does nothing and returns null, so the loop's skip check is harmless.

With the new lines, the example above gives [a, b'] where b' is named b with paramType "body", type "string" and required true. Its description is "Request body with fields: b (string, required) - Order id; c (integer) - Quantity". The loop reaches argument b, finds b', sees it is the merged parameter and leaves it alone. For argument c it finds nothing and continues, as before. Parameter a is left exactly as today.

For a single body case, say [a (query), b (body)], the squash returns null. The list becomes [a, b] and b is rewritten from its argument as it is now. Nothing observable changes there.

The comments have to follow. The class header says body parameters are merged into one, which is still true, but it should now say the merged parameter documents each field. The squash javadoc example should say the kept b stands for both b and c. The "only the first collected parameter is kept" comment would become false, so it goes, along with the `void` return type of the squash. The method is private, so changing its signature affects nothing outside the class. `INSTANCE` and the `RequestMappingReader` contract stay as they are.

A test should cover several behaviours. Three body fields should produce one body parameter whose description lists all three in the original order, with correct type and required markers. The merged parameter should be required when only a later field is required. An operation with one body argument should come out identical to today. A body argument with a null type should be merged without an exception. A path parameter whose argument is located in BODY should be merged in, and its location should not be rewritten by the loop.

@@ -4,6 +4,8 @@
  * repository's action map. The operation's parameter list is then rewritten in place: body
  * parameters are merged into one, and each parameter that matches an action argument is replaced
  * by a copy carrying the argument's description, required flag, translated data type and location.
+ * When several body parameters are merged, the merged one lists every field it stands for in its
+ * description instead of keeping only the first field's details.
  */
 package com.belberen.moca.server.webservices.custom.swagger;
 
@@ -53,12 +55,18 @@
         // Mutating this list changes the context's own parameter list, since the same reference is
         // edited. It may be null, in which case the squash and every lookup below do nothing.
         List<Parameter> parameters = (List<Parameter>) context.get("parameters");
-        squashBodyIfHasMultipleBodyParameters(parameters, action);
+        Parameter mergedBody = squashBodyIfHasMultipleBodyParameters(parameters, action);
 
         for (Argument argument : action.getArguments()) {
             Parameter parameter = findParameter(parameters, argument.getName());
 
             if (parameter == null) {
+                continue;
+            }
+
+            // The merged body already documents each of its fields; rewriting it from a single
+            // argument would throw the other fields away again.
+            if (parameter == mergedBody) {
                 continue;
             }
 
@@ -122,11 +130,12 @@
     /**
      * Collects every parameter whose paramType is body, plus every other parameter whose matching
      * argument is located in BODY. For example, [a(query), b(body), c(path, argument in BODY)]
-     * becomes [a, b].
-     */
-    private void squashBodyIfHasMultipleBodyParameters(List<Parameter> parameters, Action action) {
+     * becomes [a, b], where b is a merged body parameter named b that describes both b and c.
+     * Returns the merged parameter, or null when at most one body parameter was collected.
+     */
+    private Parameter squashBodyIfHasMultipleBodyParameters(List<Parameter> parameters, Action action) {
         if (parameters == null) {
-            return;
+            return null;
         }
 
         List<Parameter> del = new ArrayList<>();
@@ -144,13 +153,23 @@
             }
         }
 
-        // Only the first collected parameter is kept, and it is re-added at the end; a single body
-        // parameter is also moved to the end.
-        if (del.size() > 0) {
-            Parameter singleBody = del.get(0);
-            parameters.removeAll(del);
-            parameters.add(singleBody);
-        }
+        if (del.isEmpty()) {
+            return null;
+        }
+
+        parameters.removeAll(del);
+
+        // A single body parameter is moved to the end unchanged, and is later rewritten from its
+        // argument like any other parameter.
+        if (del.size() == 1) {
+            parameters.add(del.get(0));
+            return null;
+        }
+
+        // Several body parameters become one, re-added at the end, that documents all of them.
+        Parameter mergedBody = mergeBodyParameters(del, action);
+        parameters.add(mergedBody);
+        return mergedBody;
     }
 
     /**
@@ -167,6 +186,81 @@
         return null;
     }
 
+    /**
+     * Builds one body parameter standing for all the given ones. It keeps the first parameter's
+     * name and access, is required when any field's argument is required, and lists every field in
+     * its description, in order.
+     */
+    private Parameter mergeBodyParameters(List<Parameter> bodyParameters, Action action) {
+        Parameter first = bodyParameters.get(0);
+        boolean required = false;
+        StringBuilder description = new StringBuilder("Request body with fields: ");
+
+        for (int i = 0; i < bodyParameters.size(); i++) {
+            Parameter parameter = bodyParameters.get(i);
+            Argument argument = parameter.getName() == null
+                    ? null
+                    : findArgument(action.getArguments(), parameter.getName());
+
+            if (i > 0) {
+                description.append("; ");
+            }
+            description.append(describeBodyField(parameter, argument));
+
+            if (argument != null && argument.isRequired()) {
+                required = true;
+            }
+        }
+
+        return new Parameter(first.getName(),
+                             description.toString(),
+                             null,
+                             required,
+                             false,
+                             translateDataType(Argument.Type.OBJECT),
+                             null,
+                             "body",
+                             first.getParamAccess());
+    }
+
+    /**
+     * Describes one merged body field, for example "c (integer, required) - Quantity". The type is
+     * left out when the argument has none, so a merge never fails on it.
+     */
+    private static String describeBodyField(Parameter parameter, Argument argument) {
+        StringBuilder field = new StringBuilder(String.valueOf(parameter.getName()));
+        String description = parameter.getDescription();
+        String type = null;
+        boolean required = false;
+
+        if (argument != null) {
+            if (argument.getType() != null) {
+                type = translateDataType(argument.getType());
+            }
+            required = argument.isRequired();
+            if (argument.getDescription() != null) {
+                description = argument.getDescription();
+            }
+        }
+
+        if (type != null || required) {
+            field.append(" (");
+            if (type != null) {
+                field.append(type);
+            }
+            if (required) {
+                field.append(type != null ? ", required" : "required");
+            }
+            field.append(")");
+        }
+
+        if (description != null && !description.isEmpty()) {
+            field.append(" - ").append(description);
+        }
+
+        return field.toString();
+    }
+
     private Argument findArgument(Collection<Argument> parameters, String name) {
         if (parameters != null) {
             for (Argument arg : parameters) {
